Removing an entry from the list that getItems returns leaves its view type behind in BaseListAdapter. Every later row then reports the type of the row before it, so it can be given the wrong holder. Passing that same list back to addItems records more types than items, with the same effect on whatever is added next.

Items and view types should stay matched however that list is changed. It must remain live and modifiable, though callers can rely on it only as a List. Something put directly into it should have view type 0 and count as a valid position.

The adapter keeps two lists that mean something only together: items holds the data and itemTypes holds one view type for each entry. addItem appends to both and clear empties both, so the pairing holds as long as every change goes through those methods. Nothing enforces that, because getItems returns the items list itself, and that is a plain ArrayList with no knowledge of itemTypes.

The declared type List<?> gives little protection. A wildcard list refuses typed additions, but remove by index, iterator removal and clear all compile against it. A caller who takes one entry out through getItems therefore shortens items and leaves itemTypes as it was. From that position on, each item is looked up against the type that belonged to its predecessor.

A small case shows it. Say a and b are added with type 10 and a footer with type 7. The types are 10, 10, 7. After getItems().remove(0) the items are b and the footer, but the types are still 10, 10, 7. getItemViewType(1) returns 10 for the footer, where 7 is right, and isValidPosition(2) is true although only two items remain. The mismatch lasts until clear: a further addItem(c, 10) puts c at position 2, where the leftover 7 is waiting for it.

The second route to the same damage lies inside addItems. It calls items.addAll(objects) first and reads objects.size() afterwards. If objects is the list from getItems, it is the very list that has just grown. With two items of type 1 and a call to addItems(getItems(), 2), items ends up with four entries, but the loop runs four times and the types become 1, 1, 2, 2, 2, 2. The next addItem(c, 3) lands at position 4 and reports 2.

The consequence is more than cosmetic. RecyclerView picks the holder by view type, so a footer reported as an ordinary row is handed to a holder made for a different kind of data, and that probably fails on a cast inside bind. StoreroomListFragment adds page items with type 10 and a footer object with NoMoreAdapter's own view type, so mixed types are normal use of this class.

I could return a copy or an unmodifiable wrapper from getItems. Either would protect the types, but a copy silently turns a caller's removal into a no-op, and a wrapper makes it throw. Both take away something that works today as far as the data is concerned. I would rather keep the list live and make the change carry the type along.

So the pairing moves into one small list class that owns both the data and the types. The adapter's items field becomes an instance of it, and itemTypes goes away as a separate field. Extending AbstractList suits this well: its iterators, sublists and bulk operations all end up in get, set, add(int, Object), remove(int) and size, so keeping the types in step in add and remove covers every structural change. Subclassing ArrayList would be weaker, since it has many mutating methods that work on its internal array directly and each would need its own override.

Within that class, remove drops the item and its type at the same index, and clear empties both lists. In each method the data list is touched first, so an index out of range throws before the types are altered. I override clear because the inherited one would remove entries one at a time. Each structural change raises modCount, so that iterating over getItems while the adapter adds or clears still fails fast, as it does with an ArrayList.

Two operations need a decision about type. Replacing an entry with set leaves the type at that position alone, which is what happens today, so a caller who sorts the list in place across different types still has to mind that. Inserting directly, which takes an unchecked cast, carries no type at all. I give such an entry 0, because an item appended that way to a matched adapter already falls back to 0 in getItemViewType. The difference is that isValidPosition now accepts its position, and an insertion in the middle no longer shifts the types of the rows after it.

For addItems I copy the argument before appending anything. That fixes the self-append: the example above gives types 1, 1, 2, 2, and c then reports 3. It also handles a sublist of getItems, where the present code grows the parent list and then asks the stale sublist for its size, which an ArrayList sublist answers with a ConcurrentModificationException. A null argument still adds nothing, and null elements are still stored with the given type.

With a single owner, isValidPosition can compare against items.size(), and getItemViewType no longer needs its extra check that the type list is non-empty, because a valid position already implies that. Reading an item still ends in ArrayList.get, so the exception message that getItem builds upon is unchanged. The one compatibility risk is a caller that casts the result of getItems to ArrayList; the signature never promised that, but it still has to be checked across the program.

A test should pin down the footer case through remove by index and again through an iterator, checking getItemViewType for each remaining row and isValidPosition just past the end. A second should pass getItems back to addItems, then add one more item and check its type. I would also cover removing through a sublist, replacing an entry, and an out-of-range removal that leaves both items and types as they were. None of these needs a laid-out RecyclerView, only a trivial subclass.

@@ -2,8 +2,8 @@
  * Keeps a list adapter's items beside a parallel list of view types, one type per item, with each
  * add appending to both lists in the same order. RecyclerView asks getItemViewType for a position,
  * builds a holder through the subclass's createHolder, then onBindViewHolder passes the item at
- * that position to the holder's bind. clear empties both lists together, so they stay the same
- * length.
+ * that position to the holder's bind. clear empties both lists together, and a change made through
+ * getItems reaches both as well, so they stay the same length.
  */
 package app.ui.adapter;
 
@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,40 +19,37 @@
 
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseHolder<Object>> {
 
-    private ArrayList<Object> items = new ArrayList<Object>();
-    private List<Integer> itemTypes = new ArrayList();
+    private final TypedItemList items = new TypedItemList();
 
     public final void addItem(Object data, int itemType) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        items.add(data);
-        itemTypes.add(itemType);
+        items.add(items.size(), data, itemType);
     }
 
     /**
      * A null list adds nothing; otherwise every object gets the same type, e.g. three objects with
-     * type 2 append 2, 2, 2 to itemTypes.
+     * type 2 append the view types 2, 2, 2.
      */
     public final void addItems(List<? extends Object> objects, int itemType) {
         if (objects != null) {
-            items.addAll(objects);
-            int index = 0;
-
-            for (int size = objects.size(); index < size; ++index) {
-                itemTypes.add(itemType);
+            // Copied first, because objects may be the list that getItems returned.
+            for (Object data : new ArrayList<Object>(objects)) {
+                items.add(items.size(), data, itemType);
             }
-
         }
     }
 
     public final boolean isValidPosition(int position) {
-        return position >= 0 && position < itemTypes.size();
+        return position >= 0 && position < items.size();
     }
 
     public final void clear() {
         items.clear();
-        itemTypes.clear();
     }
 
+    /**
+     * The live list, not a copy: removing an item from it removes the item's view type too.
+     */
     public final List<?> getItems() {
         return items;
     }
@@ -83,8 +81,7 @@
 
     public int getItemViewType(int position) {
         // Any position outside the type list falls back to view type 0.
-        return this.isValidPosition(position) && this.itemTypes.size() > 0
-                ? this.itemTypes.get(position) : 0;
+        return this.isValidPosition(position) ? this.items.typeAt(position) : 0;
     }
 
     /**
@@ -104,4 +101,55 @@
             throw new IndexOutOfBoundsException(builder.toString());
         }
     }
+
+    /**
+     * Items and their view types, changed only together. AbstractList sends iterators, sublists
+     * and bulk calls through the methods below.
+     */
+    private static final class TypedItemList extends AbstractList<Object> {
+
+        private final List<Object> data = new ArrayList<Object>();
+        private final List<Integer> types = new ArrayList<Integer>();
+
+        void add(int position, Object item, int type) {
+            data.add(position, item);
+            types.add(position, type);
+            modCount++;
+        }
+
+        int typeAt(int position) {
+            return types.get(position);
+        }
+
+        public Object get(int position) {
+            return data.get(position);
+        }
+
+        public int size() {
+            return data.size();
+        }
+
+        // The replacement takes over the view type of the position.
+        public Object set(int position, Object item) {
+            return data.set(position, item);
+        }
+
+        // An item put straight into the list brings no view type, so it gets 0.
+        public void add(int position, Object item) {
+            add(position, item, 0);
+        }
+
+        public Object remove(int position) {
+            Object removed = data.remove(position);
+            types.remove(position);
+            modCount++;
+            return removed;
+        }
+
+        public void clear() {
+            data.clear();
+            types.clear();
+            modCount++;
+        }
+    }
 }
